After sending a file, upload misreads many valid HTTP replies. A header longer than 50 bytes is cut in pieces, and a piece can pass for the end of the headers. A lowercase content-length is ignored, chunked replies are not understood, and a "200" in the reason text counts as success.

Upload should read any well-formed HTTP/1.1 reply: long headers, header names in any case, and sized or chunked bodies. A body with no declared size runs until the server closes. Only status code 200 is success. A reply cut short, or with an endless line, should fail with an IOException. Otherwise a finished transfer can look failed.

The weakness is in what happens after the last byte of the file has gone out. Upload reads the server's answer from the raw socket with one helper, readLine, which does two jobs depending on its second argument: with 0 it reads a line, with a positive number it reads that many bytes. Both modes have gaps, and the header loop that sits on top of the line mode inherits every one of that mode's.

The line mode stops on a line feed or as soon as it holds more than 50 bytes, which means it returns at 51. For a header whose text is exactly 51 bytes, the first call returns all 51 and the next returns only "\r\n". That is precisely the value the loop treats as the blank line, so the headers end there. If Content-Length comes later, len is still 0 and the next header line is handed to the JSON parser as the body. If it came earlier with a value of 15, the first 15 bytes of the next header are taken as the body.

With the present lines, a long header whose text is not a multiple of 51 bytes merely comes back in fragments, which is harmless only by luck: a fragment could also begin with the text the loop looks for. The fix is to let a line be as long as it really is. I still want some ceiling, since a peer that never sends a line feed would otherwise make the buffer grow without end. I settle on 8192 bytes including the line end, and going over it raises an IOException instead of quietly returning a piece.

The second gap is the header name. The loop tests startsWith("Content-Length"), which is case-sensitive, while HTTP header names are not. For "content-length: 15" the present code keeps len at 0 and falls into line mode for the body. A body of {"result":"ok"} has 15 bytes and no line feed, so the read waits for more input and throws "unexpected end of stream" if the server closes. Under the new lines the name is compared with equalsIgnoreCase, the length becomes 15, and exactly that JSON text comes back.

The third gap is chunked transfer. The request goes out as HTTP/1.1, so a server is entitled to answer that way. Take the same 15-byte JSON sent as one chunk: a size line "f", the data, a line end, then a size line "0". Today no Content-Length is seen, the body read returns "f\r\n", and the JSON parser probably rejects it because it is not an object. The new code parses "f" as 15 in base 16, copies 15 bytes, consumes the line end behind them, reads the 0 and stops with the JSON intact.

I collect all chunks as bytes and decode once at the end. Decoding chunk by chunk would be shorter, but a chunk boundary may fall inside a multi-byte character and both halves would be damaged. The present helper also gathers bytes first and decodes once with the default charset, so I keep that charset and that order. A chunk size line may carry an extension after a semicolon, so only the part before it is parsed.

When both a chunked encoding and a Content-Length appear, chunked wins, as the protocol prescribes. When neither appears, the body runs until the server closes the connection. That differs from today, where an unsized body is read only up to its first line feed or 51 bytes. A short body ending in a line feed parses at once today; afterwards it parses when the close arrives. A server that leaves out both headers has to close to mark the end, so I accept the wait in exchange for not truncating longer bodies.

The counted mode has a quieter problem: it casts the result of read straight to a byte. At end of stream read returns -1, which becomes the byte 0xFF, and the loop carries on until the count is met. With Content-Length 20 and only 15 bytes delivered, five such bytes are glued on after the closing brace. The parser probably ignores trailing text, so a reply like that may pass today. I make it an IOException with the message already used for a line that ends early, because a body shorter than declared is an interrupted reply and should not be trusted on the chance that its visible part parses.

An explicit Content-Length of 0 is also mishandled, because 0 is the switch for line mode. The new code starts the length at -1 for "not given", so 0 means an empty body and no read at all. The parser then gets an empty string, which it probably rejects; that is at least an immediate answer rather than a wait for bytes that are not coming. A size that is not a number still fails in Integer.parseInt, as it does now.

The status check has to change along with the line length. It accepts any first line that starts with HTTP/1.1 and contains "200" somewhere in its first 51 bytes, so "HTTP/1.1 503 Retry in 200 ms" counts as success today. Reading the whole line instead of its first 51 bytes would widen that hole. I split the line on whitespace and require the second field to equal "200". The example has "503" there and goes the way of any other status, while "HTTP/1.1 200 OK" passes as before. Checking the field count first keeps a blank or one-word line from indexing past the array.

I considered moving upload to HttpURLConnection, which getToken already uses and which handles all of this by itself. That would change how the request is written, including its headers and connection handling, and the upload server may depend on those. The fault lies only in reading the reply, so I leave everything sent on the wire alone. I also considered raising the 50-byte limit and patching the casing inside the loop, but the two-mode helper would still confuse a size of 0 with a missing one and offer no place for chunks.

So the pieces become separate: readLine only reads lines and keeps the line end in its result, which means the test for "\r\n" still marks the blank line. A counted copy fills a byte buffer or throws, and one method walks the headers and picks the way to read the body. ArrayList has no remaining use once ByteArrayOutputStream holds the bytes, so its import goes and the other comes in. The opening comment of the file should also say that the reply is parsed by hand.

Nothing changes in the signature of upload or in how the JSON "result" string is taken out of the body. MmtfController returns the value of upload directly, so for a sized reply with short headers it gets the same string. What it can notice is success where a valid reply used to be misread, an IOException for a truncated body or an overlong line, and no false success from a stray "200" in the reason text.

Tests can run against a local server socket that plays back fixed bytes. The cases worth pinning are a 51-byte header placed before Content-Length, a lowercase content-length, a body in two chunks with the split inside a multi-byte character, and an unsized body longer than 51 bytes ended by a close. On the failing side I want a Content-Length of 20 with 15 bytes delivered, a line that passes 8192 bytes without a line feed, and the 503 line that mentions 200. A plain sized reply should stand beside them to show that the ordinary path still gives the same result.

@@ -3,7 +3,8 @@
  * ProfileManager.profile(). getToken posts a token string and returns the server's upload token.
  * getoffset asks the server, using that upload token, for an integer offset. upload opens a plain
  * socket, writes an HTTP/1.1 request by hand and streams the file from that offset, reporting
- * progress to the listener given to the constructor. verifyimages posts a token to a verification
+ * progress to the listener given to the constructor, then parses the reply by hand as well, be its
+ * body sized, chunked or ended by the server closing. verifyimages posts a token to a verification
  * address. Every call blocks on network I/O with 30-second connect and read timeouts.
  */
 package com.rennorex.communication.utils;
@@ -17,6 +18,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,7 +29,6 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
-import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,12 @@
  */
 @NBSInstrumented
 public class MmtfHttpUtil {
+
+    /**
+     * Longest line accepted in an upload reply, line end included; it stops a peer that never
+     * sends a line end from filling memory.
+     */
+    private static final int MAX_LINE_BYTES = 8192;
 
     /**
      * Receives progress from upload after every chunk; upload calls it without a null check, so it
@@ -212,23 +219,12 @@
             os.flush();
 
             intput = socket.getInputStream();
-            // The status line is checked loosely: it must start with HTTP/1.1 and contain "200"
-            // anywhere in its first 51 bytes.
-            String status = readLine(intput, 0);
-            if (status.startsWith("HTTP/1.1") && status.contains("200")) {
-                String line;
-                int len = 0;
-                // 继续循环取出数据，直到取到空行为止
-                while (!(line = readLine(intput, 0)).equals("\r\n")) {
-                    if (line.startsWith("Content-Length")) {
-                        // Takes the text after the first colon, and trim strips both the leading
-                        // space and the trailing CRLF before parsing.
-                        String contentLength = line.split(":")[1];
-                        len = Integer.parseInt(contentLength.trim());
-                    }
-                }
+            // The second field of the status line is the code; a "200" in the reason text does not
+            // count.
+            String[] status = readLine(intput).split("\\s+");
+            if (status.length > 1 && status[0].equals("HTTP/1.1") && status[1].equals("200")) {
                 // 获取发回的字符流
-                String result = readLine(intput, len);
+                String result = readReplyBody(intput);
                 JSONObject json = NBSJSONObjectInstrumentation.init(result);
                 Log.i("上传图片", result);
                 return json.getString("result");
@@ -274,6 +270,64 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    // 读取响应头，再按响应头给出的方式读取响应体
+    private static String readReplyBody(InputStream inputStream) throws IOException {
+        // -1 means that no Content-Length was given, which is not the same as an empty body.
+        int length = -1;
+        boolean chunked = false;
+        String line;
+        // 继续循环取出数据，直到取到空行为止
+        while (!(line = readLine(inputStream)).equals("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            // Header names are case-insensitive.
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (name.equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(value);
+            } else if (name.equalsIgnoreCase("Transfer-Encoding")) {
+                chunked = value.equalsIgnoreCase("chunked");
+            }
+        }
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (chunked) {
+            int size;
+            // The size is hexadecimal and may be followed by ";" and an extension; 0 ends the body.
+            while ((size = Integer.parseInt(readLine(inputStream).split(";", 2)[0].trim(), 16)) > 0) {
+                copyBytes(inputStream, body, size);
+                // Every chunk has a line end of its own behind the data.
+                readLine(inputStream);
+            }
+        } else if (length >= 0) {
+            copyBytes(inputStream, body, length);
+        } else {
+            // Without a declared size the body ends when the server closes the connection.
+            int b;
+            while ((b = inputStream.read()) >= 0) {
+                body.write(b);
+            }
+        }
+        // Decoded once with the platform default charset, so a multi-byte character split between
+        // two chunks stays whole.
+        return new String(body.toByteArray());
+    }
+
+    // 读取 count 个字节，数据不足时抛出异常
+    private static void copyBytes(InputStream inputStream, ByteArrayOutputStream body, int count) throws IOException {
+        byte[] buf = new byte[1024];
+        while (count > 0) {
+            int len = inputStream.read(buf, 0, Math.min(buf.length, count));
+            if (len < 0) {
+                throw new IOException("unexpected end of stream");
+            }
+            body.write(buf, 0, len);
+            count -= len;
         }
     }
 
@@ -342,56 +396,25 @@
      * 那么 readLine() 就会返回 "Content-Length: 17\r\n" 这个字符串。
      *
      * @param inputStream 输入流
-     * @param len 为 0 时读到换行或超过 50 字节为止，否则读取 len 个字节
      * @return 读取到的字符串
      */
 
-    private static String readLine(InputStream inputStream, int len) throws IOException {
-        ArrayList<Byte> byteList = new ArrayList<Byte>();
-        // With len 0 bytes are read one at a time, and the terminating '\n' is kept in the
-        // returned string; end of stream before that throws.
-        if (len == 0) {
-
-            while (true) {
-                int b = inputStream.read();
-                if (b < 0) {
-                    throw new IOException("unexpected end of stream");
-                }
-                byte aByte = (byte) b;
-                byteList.add(aByte);
-                // The check runs after adding the byte, so a line stops at 51 bytes; a 60-byte
-                // header comes back as 51 bytes and then 9.
-                if (byteList.size() > 50 || aByte == '\n') {
-                    break;
-                }
-
-            }
-
-        } else {
-
-            // With a positive len exactly that many bytes are read, one per call, with no search
-            // for a line end.
-            int readnum = 0;
-            while (true) {
-
-                byte aByte = (byte) inputStream.read();
-                byteList.add(aByte);
-                readnum++;
-                if (readnum >= len) {
-                    break;
-                }
-            }
-
-        }
-        // 将集合的数据转移到数组中
-        byte[] data = new byte[byteList.size()];
-        for (int i = 0; i < byteList.size(); i++) {
-            data[i] = byteList.get(i);
-        }
-        byteList.clear();
-
-        // Bytes are collected first and decoded once with the platform default charset, so
-        // multi-byte characters inside the buffer decode together.
-        return new String(data);
+    private static String readLine(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+        int b;
+        // Bytes are read one at a time, and the terminating '\n' is kept in the returned string;
+        // end of stream before that throws.
+        do {
+            b = inputStream.read();
+            if (b < 0) {
+                throw new IOException("unexpected end of stream");
+            }
+            if (lineBytes.size() >= MAX_LINE_BYTES) {
+                throw new IOException("reply line too long");
+            }
+            lineBytes.write(b);
+        } while (b != '\n');
+
+        return new String(lineBytes.toByteArray());
     }
 }
